The QR scanner screen accepts any barcode the camera happens to read, not only QR codes. A product barcode on a box or label gets forwarded to the checklist screen as if it were a checklist code. The screen should react to QR codes only.

In onCreate the ZXingScannerView is created, added to the cameraPreview container and given this activity as its result handler, but it is never told which symbologies to look for. Left at its defaults, the view probably decodes every format the library supports, one-dimensional barcodes included. Every successful decode lands in handleResult, which does not look at rawResult's format. It shows the text and starts ChecklistSelectionActivity. Any text without M, T or a comma gets an M prefix. A retail EAN such as 4006381333931 printed next to a QR sticker is therefore sent as strResult "M4006381333931", and the scanner finishes. The user lands on a checklist lookup for a code that was never meant for it.

I want to restrict the decoder itself rather than filter afterwards. handleResult could check rawResult.getBarcodeFormat(), skip anything that is not QR_CODE and resume the preview. That still spends decoding effort on every frame for formats we never use. It also puts a rejection path in a method whose branching on M, T and commas is already easy to misread. Calling setFormats with a single-element list of BarcodeFormat.QR_CODE right after the view is built keeps the rule next to where the scanner is configured. handleResult then never sees other symbologies at all. This needs imports for BarcodeFormat and java.util.Collections.

The prefix rule stays as it is for QR content. A QR code carrying 42 is still sent as "M42", and one carrying T23 is still sent unchanged. handleResult is untouched, so tests that call it directly with QR_CODE results get exactly what they get today. The launching project screen starts this activity with a plain intent and needs no change. Nothing is stored or sent differently. The only visible difference is that a non-QR barcode in front of the camera no longer triggers navigation, and the camera simply keeps looking.

A test should build the activity and assert that the scanner view's format list contains only QR_CODE. Existing handleResult expectations for "42" and "T23" should still hold.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.hc.tommyshage.R;
 import com.hc.tommyshage.THApplication;
@@ -36,6 +37,8 @@
 import nl.psdcompany.duonavigationdrawer.views.DuoMenuView;
 import nl.psdcompany.duonavigationdrawer.widgets.DuoDrawerToggle;
 
+import java.util.Collections;
+
 public class QrCodeScanningActivity extends SuperAppcompatActivity implements IActivity, DuoMenuView.OnMenuClickListener, ZXingScannerView.ResultHandler {
 
     private static final String TAG = QrCodeScanningActivity.class.getSimpleName();
@@ -68,6 +71,10 @@
         // instead of being declared in the layout.
         ViewGroup contentFrame = findViewById(R.id.cameraPreview);
         mScannerView = new ZXingScannerView(qrCodeScanningActivity);
+        // Only QR codes are decoded. Otherwise the scanner would also read one-dimensional
+        // barcodes, and a purely numeric one such as a product EAN would reach handleResult and be
+        // forwarded as an M-prefixed checklist code.
+        mScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
         contentFrame.addView(mScannerView);
         mScannerView.setResultHandler(qrCodeScanningActivity);
 
